A name that has been queued for insert into a lookup table but not yet written is invisible to the select. If the same name is set and looked up again before the batch goes out, the lookup misses, and the caller can queue it a second time under another ID. Setting a name again should make its queued row findable by the lookup that follows. It is fine if this writes the batch earlier than today, including when very many names are waiting, and if a failed write then surfaces at that point. Whatever is remembered for this must stay bounded.

The class joins two halves that do not know about each other. setValue stores the name and binds it into the select, and addBatch binds the stored name and an ID into the insert and queues the row. Between addBatch and the next flush the row lives only in the JDBC batch, and the select asks the database, so it cannot see that row. Nothing in the present setValue or addBatch takes notice of this window.

Take a table without SRV01. The caller calls setValue("SRV01"), the lookup finds nothing, and addBatch(41) queues the pair SRV01 and 41. Before any flush the same name comes round again. Today setValue("SRV01") only stores and binds it, the select misses a second time, and addBatch(42) queues SRV01 with 42. Once the batch is written, the table either holds one name under two IDs or rejects the batch, depending on whether the name column is unique. Neither is what a lookup table is for.

Callers follow exactly this pattern: ZipiDatabase runs the query from getSQLSelectBuilder, takes a next ID for the table and passes it to addBatch. Some callers sit behind LookupCache, which probably absorbs most repeats, but a cache in front is no guarantee, since an entry may never have been stored or may have been dropped. The class that owns both the select and the batch is the one that can close the gap for everybody.

The smallest cure would be to flush after every addBatch, but that throws away the batching that the insert half exists for. The other obvious idea is to keep a map from queued name to ID and answer from it. That does not fit the way the lookup is run, because the caller hands the select builder to the database and reads the result there; an ID held here would need a new call that every caller has to learn. So I keep a set of queued names and write the batch only when one of them is set again.

The check belongs in setValue. getSQLSelectBuilder would be closer to the query, but it declares no SQLException, and adding a checked exception to a public getter could break code that calls it. setValue already throws SQLException and already has to come before a lookup, so flushing there costs no signature. The limit is that a caller who queues a row and then queries again without a fresh setValue still misses it, so the comment on getSQLSelectBuilder has to say so.

With the check in place the example runs differently. addBatch(41) records SRV01 as queued. The second setValue("SRV01") finds it in the set, flushes, and then binds the select. The row with 41 is now in the table, the lookup can return it, and the caller has no reason to ask for 42. A name that is not in the set, say SRV02, costs one hash lookup and leaves the batch alone. This relies on the insert and the select seeing each other's work, which is probably so because both are built from the same ZipiDatabase, but it still has to be checked against how that class hands out connections.

The set must not grow for the whole life of a collector. The insert statement may well write its batch by itself at some size, and this class would not hear of it, so names could stay in the set long after their rows are stored. A stale name only causes a needless flush, but the memory would add up. I therefore put a ceiling of 1000 distinct names on it: when addBatch brings the set to that size, it flushes, and the flush empties the set. Row 999 with a new name leaves the batch waiting, and row 1000 writes it.

Failure needs some thought. flushBatch clears the set in a finally block, so the names are forgotten even when the write throws. After a failed batch I cannot tell which rows got in, and the batch itself is probably spent. Keeping the names would make each later setValue of one of them flush again on account of rows that may no longer be waiting. Forgetting them lets the next lookup ask the table, which is the only reliable answer by then. The exception itself still reaches the caller.

Order matters in two spots. In addBatch I record the name just before the row is handed to the statement, because that call might itself fail part way; a name recorded without a row costs one spare flush, while a row without a recorded name brings the old problem back. In setValue I keep the assignment to value first, as it is now, so a failing flush leaves the new name stored and the select unbound, the same state a failure in sb.setValue leaves today.

Matching is by exact string. Some databases treat names that differ only in case or trailing blanks as equal, and such a pair is still not caught while the first one is queued. I leave that alone, since guessing a collation here would be wrong for some table. Speed has a bad case too: if every new name is repeated at once, each repeat writes a batch of one. That is the price of a correct answer, and a name pays it at most once per time it is queued.

MultiColumnLookupSQLBuilder extends this class and overrides addBatch and flushBatch, so its rows never enter the set and its behaviour does not move. The no-argument constructor says it leaves every field null, which stops being true once the set is created with the object, so that sentence needs correcting. Servers fetches the insert statement directly to prepare extra columns. Rows that someone queues straight on that statement are not tracked, and its getter should say so.

A test should queue a name, set it again, and check that the lookup finds the first ID and that only one row exists. It should also check that setting a different name writes nothing, that the 1000th distinct name triggers a write, and that after a flush that throws, setting the same name again does not flush a second time. A spare flush with nothing waiting should be tried against the real insert statement as well, because stale names make that case possible.

@@ -1,8 +1,9 @@
 /*
  * Pairs a select that finds a lookup row by its name value with a batched insert of new name and
  * ID pairs into the same table. setValue must come before a lookup or addBatch, because both use
- * the stored value. close flushes pending inserts and then closes the select statement, even when
- * the flush fails.
+ * the stored value. Setting a value whose row is still queued writes the batch first, so that the
+ * lookup that follows can find the row. close flushes pending inserts and then closes the select
+ * statement, even when the flush fails.
  */
 package com.ibm.norbevia.pogo.zipi.impl.collector;
 
@@ -11,15 +12,21 @@
 import com.ibm.norbevia.pogo.zipi.impl.collector.impl.SQLSelectBuilderImpl;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Looks up a single value in a lookup table and batches inserts of new values.
+ * Looks up a single value in a lookup table and batches inserts of new values. A queued value
+ * that is set again is written before it is looked up, so it does not get a second ID.
  */
 public class LookupSQLBuilder {
 	public static final String DEFAULT_LOOKUP_SQL = "SELECT (%s) FROM %s WHERE %s=?";
 	
+    /** The batch is written once this many different values are remembered as queued. */
+    private static final int MAX_QUEUED_VALUES = 1000;
+
     private static final PogoLogger log = PogoLogger.getLogger();
 
     private String table;
@@ -29,8 +36,14 @@
     private LookupBatchPreparedStatement lbps;
 
     /**
-     * Leaves every field null; it is meant for subclasses that build their own select and insert
-     * statements and override the methods that use them.
+     * Values passed to addBatch since the last flushBatch. The insert statement may have written
+     * some of them already, in which case setting them again only costs a needless flush.
+     */
+    private final Set<String> queuedValues = new HashSet<String>();
+
+    /**
+     * Leaves the table, the value and both statements null; it is meant for subclasses that build
+     * their own select and insert statements and override the methods that use them.
      */
     protected LookupSQLBuilder() {
 		super();
@@ -57,26 +70,50 @@
         this.lbps = new LookupBatchPreparedStatement(table, nameColumn, database);
     }
 
+    /**
+     * Returns the select for the last value given to setValue. A row queued after that call is
+     * not found until setValue is called again or the batch is flushed.
+     */
     public SQLSelectBuilder getSQLSelectBuilder() {
         return sb;
     }
 
     /**
      * Binds the last value given to setValue and this id into the two INSERT_SQL placeholders,
-     * then queues the row.
+     * then queues the row. The batch is written when MAX_QUEUED_VALUES values are waiting.
      */
     public void addBatch(long lastID) throws SQLException {
         lbps.setString(1, value);
         lbps.setLong(2, lastID);
+        // Remembered first: a spare entry is harmless, a queued row without one is not.
+        queuedValues.add(value);
         lbps.addBatch();
+        if (queuedValues.size() >= MAX_QUEUED_VALUES) {
+            flushBatch();
+        }
     }
 
+    /**
+     * Writes the queued rows. The queued values are forgotten even when the write fails, because
+     * only the table can tell then which rows were stored.
+     */
     public void flushBatch() throws SQLException {
-        lbps.flushBatch();
+        try {
+            lbps.flushBatch();
+        } finally {
+            queuedValues.clear();
+        }
     }
 
+    /**
+     * Stores the value for the next lookup or addBatch. If a row with this value is still queued,
+     * the batch is written first, and a failure to write it is thrown from here.
+     */
     public void setValue(String value) throws SQLException {
         this.value = value;
+        if (queuedValues.contains(value)) {
+            flushBatch();
+        }
         sb.setValue(value);
     }
 
@@ -104,6 +141,10 @@
         }
     }
 
+    /**
+     * Gives access to the insert statement, for binding further columns before addBatch. Rows
+     * queued directly on it are not noticed by setValue.
+     */
     public LookupBatchPreparedStatement getLookupBatchPreparedStatement() {
     	return lbps;
     }
